When the guide screen finds a permission missing, it can send the same request twice in a row, and it always names all four permissions, even those already granted. It never checks whether storage writing is missing, and it asks again whenever the screen is rebuilt, for example on rotation, even right after a refusal. Users should see a single request per opening of the guide, covering only what is really missing, storage writing included. If that request is interrupted without an answer, a rebuilt screen may ask again. Repeated prompts make a poor first impression.

I start with what requestPermissions does today. It checks READ_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_FINE_LOCATION, and if any of the three results is not 0 it goes on to ask. Inside that branch it calls shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE, and when that returns false it sends a request for four permissions. After the inner block it sends the same four again, with no return or else between the two calls.

The inner condition is the one that holds in the commonest situation. The platform returns false from shouldShowRequestPermissionRationale when the permission has never been refused, so a new user gets both calls back to back. The rationale result decides nothing except whether the request is doubled, since no explanation is shown in either case. Recent platform versions probably cancel the second call because the first is still open, and they report that as an empty answer, but relying on the platform to absorb the duplicate is no design.

Take a device where storage and phone state are granted and only location is missing. The present lines get 0, 0 and -1, so the outer condition holds. Storage is already granted, so the rationale check returns false, its negation is true, and two requests go out under 10111, each naming four permissions. With the new lines findMissingPermissions returns a list holding only ACCESS_FINE_LOCATION, and one request goes out with that single name under the same 10111.

The opposite gap is WRITE_EXTERNAL_STORAGE. It is in both requests but in none of the three checks, so if it is the only one missing, all three results are 0 and nothing is asked. On many versions reading and writing storage are granted as a pair, which hides this, but the check and the request should agree on the list. I therefore keep one array, GUIDE_PERMISSIONS, and derive both from it. In this example the new code asks for WRITE_EXTERNAL_STORAGE alone.

The smallest repair would be to delete one of the two calls. That stops the doubling, but the request would still name granted permissions, the unchecked write permission would stay unchecked, and nothing would help with a rebuilt screen. Another route suggested by the code is to make the rationale check useful by showing an explanation first. That needs new wording and a dialog flow, which is a product decision, so I drop the rationale call, because without an explanation it has no job here.

Rebuilding is the other half of the problem. onCreate runs again after a rotation, and by the comment there bindViews leads into readIntent, which probably reaches requestPermissions for the default type. The present method has no memory, so it evaluates everything afresh. If the dialog is still up, it sends another request on top of it. If the user has just refused, it asks the same question again simply because the phone was turned.

Suppose the user refuses storage once and then rotates. Today the storage check is still -1, the rationale check now probably returns true, so the inner block is skipped and the second call goes out: one more prompt. With the new code permissionsAsked is true in the saved state, the rebuilt screen restores it, and requestPermissions returns at its first condition without asking.

For that memory I choose the instance state over a stored preference. A preference would outlive the screen and could silence the request for good, which is a much larger change in behaviour. The bundle belongs to one opening of the guide: a rebuilt screen gets it back, while a fresh launch gets a null savedInstanceState and a false flag, so it asks again as it does now. The home screen starts this activity with an ordinary Intent, and that keeps working with nothing new to pass.

The order in onCreate matters. The flag has to be restored before bindViews runs, because the request is probably made from inside that call. Restoring it in onRestoreInstanceState would be too late, since that callback comes after onCreate and the duplicate request would already be out. So I put the restore directly after setContentView, with a short comment so that nobody moves it below bindViews later.

There is one case where having asked should not count. The platform delivers empty arrays when the permission dialog is interrupted, which means the user never answered. onRequestPermissionsResult therefore clears permissionsAsked when the request code is 10111 and grantResults has length zero, so the next rebuild can ask again. I do not ask again straight from that callback, because an interruption that repeats could turn into a loop of prompts. A real refusal comes back with results, so the flag stays set.

The override calls super first, so whatever jichuActivity may do with permission results still happens. The arrays can now be shorter than four, since only missing permissions are requested. If the base class reads answers by position and not by name, that would matter; I think it unlikely, but it still has to be checked. The request code keeps its value of 10111 and merely gains a name, so a comparison against that number goes on matching.

Older platform versions deserve a thought too. Where permissions are granted at install time, the check finds everything granted as long as the manifest declares it, the list is empty and nothing is requested. If a permission were absent from the manifest there, the support library would report a refusal without showing a dialog, and possibly not to this activity at all. Since the flag is set when the request is sent and does not wait for an answer, a missing callback leaves it in a harmless state.

There is a small cost I accept. If the system restores the screen from saved state after the user has withdrawn a permission in the settings, the flag is still true and that restored screen does not ask. The next fresh opening does. That seems a fair price for not prompting on every rotation, and the flag never blocks anything except this one request. The other activity code that the package's runnables call, such as showDialog and bindListeners, is not involved.

A test should pin down the requests themselves. With only location missing, exactly one request goes out, with one name and code 10111; with only storage writing missing, there is one request where today there is none; with everything granted there is none. Rebuilding from saved state after a refusal should send nothing, and rebuilding after an empty result should send one again. A fresh start after a refusal should also ask once, which guards against someone later turning the flag into something permanent.

@@ -10,8 +10,8 @@
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -31,8 +31,26 @@
 import com.belvira.tools.PrefsUtil;
 import com.belvira.tools.jichuActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YindaoActivity extends jichuActivity implements OnClickListener,
 		OnTouchListener {
+	/** Every permission the guide needs, in the order in which they are requested. */
+	private static final String[] GUIDE_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.ACCESS_FINE_LOCATION };
+	private static final int REQUEST_PERMISSIONS = 10111;
+	private static final String STATE_PERMISSIONS_ASKED = "permissionsAsked";
+
+	/**
+	 * True once this opening of the guide has sent its permission request. Kept in the instance
+	 * state, so a rebuilt screen does not ask a second time.
+	 */
+	private boolean permissionsAsked = false;
+
 	private TextView xinshouText;
 	private TextView laobanText;
 	private TextView laosijiText;
@@ -58,6 +76,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yindao);
+
+		// Must be restored before bindViews, because readIntent may request permissions.
+		if (savedInstanceState != null) {
+			permissionsAsked = savedInstanceState.getBoolean(
+					STATE_PERMISSIONS_ASKED, false);
+		}
 
 		// bindViews also calls readIntent, so type already holds the intent value when the check
 		// below runs; moving the check above this call would always see 0.
@@ -80,6 +104,12 @@
 			bindListeners();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked);
 	}
 
 	/** 绑定控件ID */
@@ -132,40 +162,44 @@
 		checkBox.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 申请权限: sends one request for the permissions that are still missing, at most once per
+	 * opening of the guide.
+	 */
 	private void requestPermissions() {
-
-		// 申请权限
-		int per = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-		int per2 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-		int per3 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-
-		// checkSelfPermission returns 0 (PERMISSION_GRANTED) when a permission is granted, so any
-		// non-zero result triggers a request.
-		if (per != 0 || per2 != 0 || per3 != 0) {
-			Activity activity = this;
-
-			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-					Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-				// The request also asks for WRITE_EXTERNAL_STORAGE, which the checks above do not
-				// test; results arrive under request code 10111.
-				ActivityCompat.requestPermissions(activity, new String[] {
-						Manifest.permission.READ_EXTERNAL_STORAGE,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE,
-						Manifest.permission.READ_PHONE_STATE,
-						Manifest.permission.ACCESS_FINE_LOCATION }, 10111);
-
+		if (permissionsAsked) {
+			return;
+		}
+
+		List<String> missing = findMissingPermissions();
+		if (missing.isEmpty()) {
+			return;
+		}
+
+		permissionsAsked = true;
+		ActivityCompat.requestPermissions(this,
+				missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+	}
+
+	private List<String> findMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : GUIDE_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission)
+					!= PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
 			}
-
-			ActivityCompat
-					.requestPermissions(activity,
-							new String[] {
-									Manifest.permission.READ_EXTERNAL_STORAGE,
-									Manifest.permission.WRITE_EXTERNAL_STORAGE,
-									Manifest.permission.READ_PHONE_STATE,
-									Manifest.permission.ACCESS_FINE_LOCATION },
-							10111);
-
+		}
+		return missing;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Empty results mean the dialog was interrupted before the user answered, so a rebuilt
+		// screen may ask again. A refusal comes with results and is left alone.
+		if (requestCode == REQUEST_PERMISSIONS && grantResults.length == 0) {
+			permissionsAsked = false;
 		}
 	}
 
